On Android 12 and later, when exact alarms are not allowed, the receiver only asks for the permission and schedules nothing, so daily pushes stop. Keep them coming at an approximate time until access is granted, and still ask for the permission.

On API 31 and above, rescheduling depends on canScheduleExactAlarms(). When it returns false, the present branch calls requestScheduleExactAlarmsPermission() and does nothing else. Each firing is meant to set up its successor, so a run without exact alarm access leaves no successor, and the user gets no further push from this chain. A daily horoscope push does not need minute precision, so a late one is clearly better than none.

I want that branch to call setAndAllowWhileIdle with the same RTC_WAKEUP type, the same time and the same pendingIntent as the exact call. The platform does not require exact alarm access for this method, and it can still fire during Doze, which a plain set or setWindow does not offer. I schedule before I request the permission, so the alarm is already in place if the request fails. Because the operation is the same pendingIntent, a later exact alarm replaces a pending inexact one instead of adding a second push. Nothing has to be stored about which mode was used, since the check runs again on each firing.

Take API 33 with time equal to 1700000000000. If canScheduleExactAlarms() is false, the present lines only request the permission, whereas the new lines also register an inexact alarm for 1700000000000. If it is true, both versions go to the else branch and call setExactAndAllowWhileIdle. A null alarmManager also still reaches the else branch, where the safe call does nothing.

The system may deliver the inexact alarm late. If the notification time is close to midnight, a delay could push the firing into the next day, and time is probably computed from the current date, so that case still has to be checked. NotificationsTest already calls onReceive directly, so a test there could deny exact alarms and assert that one alarm is scheduled at the expected time and that the permission is still requested. A second test should confirm that the exact alarm is used when access is allowed. The header comment should also say that the successor can be inexact.

@@ -3,7 +3,8 @@
  * alarm, and builds a notification from custom RemoteViews whose text depends on the current push
  * index. It then posts that notification, wakes the screen, and records the shown index. The alarm
  * it schedules targets the top-level broadcast getPendingIntent, so every firing sets up its
- * successor. Tapping the notification opens the main activity through an activity PendingIntent.
+ * successor. Without exact alarm access on API 31+ that successor is inexact and may fire late.
+ * Tapping the notification opens the main activity through an activity PendingIntent.
  */
 package horoscope.astrology.zodiac.sign.daily.core.pushNotifications
 
@@ -297,10 +298,17 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        // On API 31+, if exact alarms are not allowed, the code only requests the
-                        // permission and sets no alarm on this run. A null alarmManager falls
-                        // through to the safe call, which then does nothing.
+                        // On API 31+, if exact alarms are not allowed, an inexact alarm keeps the
+                        // daily chain going, and the permission is requested so that a later run
+                        // can be exact again. The alarm is set first, so it is in place even if
+                        // the request fails. A null alarmManager falls through to the safe call,
+                        // which then does nothing.
                         if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+                            alarmManager.setAndAllowWhileIdle(
+                                /* type = */ AlarmManager.RTC_WAKEUP,
+                                /* triggerAtMillis = */ time,
+                                /* operation = */ pendingIntent
+                            )
                             context.requestScheduleExactAlarmsPermission()
                         } else {
                             alarmManager
